The multi-line text field has no upper bound on the height it asks for. A saved note of sixty lines makes its pane request sixty rows when the form is laid out and crowds the fields around it. While someone types, the pane does not follow the text.

Let a form give the field a maximum number of visible rows. The pane should then grow and shrink with its text up to that maximum and scroll beyond it, never dropping below its normal row count. A negative maximum is rejected. Forms that set no maximum must behave as today.

The height of this editor is decided in getPreferredScrollableViewportSize, which is what the scroll pane consults when a layout asks how large it wants to be. Today it simply returns getPreferredSize. The comment above that return says it reports the 40-column, 5-row size from the constructor, but that is only half true. For a Swing text area, the row and column counts are a floor: the preferred size is the larger of that floor and the space the text needs. So the comment describes an empty or short field, and a long text quietly gets more.

An example makes it concrete. Say a row is 16 pixels high; the area's border is null, so I take its insets as zero. A three-line value gives 80 pixels, the five-row floor, and that is fine. A sixty-line value gives 960 pixels, and the pane asks its container for all of it. Depending on the layout, the neighbouring fields are pushed away or squeezed. Nothing in the field lets a form say that twelve rows are enough.

There is a second half to the same problem. The height is only read when the surrounding container is laid out. When the user presses Enter for a sixth line, the text area revalidates itself, but a JScrollPane is a validate root, so the request stops at the pane and never reaches the layout that assigns the pane its height. The pane keeps its five rows and scrolls, although it would have asked for six had the form been laid out a moment later. The height therefore depends on when the layout happens to run.

I want one setting that answers both: a maximum number of visible rows. With it set, the reported height is the text's own height cut off at that many rows, and the pane is laid out again when the text gains or loses rows. A maximum of twelve turns the sixty-line value into 192 pixels plus a scroll bar, leaves the three-line value at 80, and gives an eight-line value 128, whether the text was loaded or typed in.

The simplest alternative would be to report the constructor's fixed size always, which is what the existing comment suggests was meant. That would shrink the pane on every form that now opens taller for a long value, and a form with plenty of room would lose something useful. I know that FieldBinding creates this field with the no-argument constructor in two places, so whatever I do by default reaches those forms at once. The setting therefore starts at 0, meaning no maximum, and in that state the method returns getPreferredSize exactly as it does now.

For following the text, a document listener is the obvious tool, but it is a poor fit. It fires in the middle of the text change, when the views may not have been updated yet, and it says nothing when a paragraph wraps differently because the width changed. It would also be left behind if the document were replaced. What I actually care about is the area's height, and the viewport already gives the area the height its text needs. So I listen for the area being resized. That one event covers typing, setValue and rewrapping, and it arrives after the viewport has done its work, with the real width in place.

The width matters for the first showing too. Before the field has been laid out, it has no width to wrap at, so one very long paragraph counts as a single row and the pane opens at five. Once the viewport assigns a width, the paragraph wraps into, say, nine rows and the area is resized. With a maximum of twelve, the handler then sees a viewport of 80 pixels against a wanted 144 and asks for another layout. Without a maximum, the handler does nothing, so that case stays as it is.

Asking for that layout needs some care. Calling revalidate on the area or on the pane ends at the pane, for the reason above. Calling it on the pane's parent alone is not enough either, because the viewport and the pane remember their preferred sizes for as long as they are valid. I call invalidate on the area first, which clears those remembered sizes on the way up, and then revalidate on the parent. If the pane has not been added to anything yet, there is no parent, and clearing the sizes is all that is needed, since the first layout measures afresh.

I also considered whether this could go round in circles, because a scroll bar narrows the text and can add a row. The handler only acts when the viewport's height differs from the wanted one, and a new layout that changes no sizes produces no further resize event. When a scroll bar comes and goes as the pane grows, the pane settles on the height the text needs at full width, or on the maximum. A container that stretches the pane and ignores its preferred height costs one extra layout per resize and nothing else.

The maximum has to coexist with the row count. A caller may raise the rows to fifteen and leave the maximum at twelve. Cutting to twelve would then make the field shorter than the size it was explicitly given, so the larger of the two wins. With a 16-pixel row that is 240 pixels. I read the row count at measuring time instead of storing it, so the order of the two calls does not matter.

For bad input I follow JTextArea, whose setRows throws IllegalArgumentException for a negative number. Zero is valid and switches the maximum off again. A very large maximum should act like none, but multiplying it by the row height in int arithmetic could overflow into a negative height, so the product is computed as a long before it is compared with the text's height.

One thing stays the form's responsibility. The window itself is not resized; the pane only grows within the space its container has. Some layouts, GridBagLayout among them, fall back to minimum sizes when the preferred ones no longer fit, so a maximum should be chosen to suit the room in the dialog. The comments need to follow as well: the one in getPreferredScrollableViewportSize should describe the floor and the ceiling, and the class description should mention the setting.

Tests should first pin down the default: with no maximum, the reported viewport size equals getPreferredSize for both a short and a sixty-line text. With a maximum of twelve, the sixty-line text should report twelve times the font's row height, and the three-line text should still report five rows. Rows of fifteen should beat a maximum of twelve, a negative value should throw, and Integer.MAX_VALUE should give the same height as no maximum. A test with the pane inside a laid-out panel should add a sixth line, let the pending events run and check that the viewport has become one row taller, then delete the line and check that it shrinks back.

@@ -2,6 +2,8 @@
  * Multi-line, word-wrapping text editor for a bound value, placed inside its own scroll pane,
  * which is what getComponent2 hands to layouts. Its value is the trimmed text, with blank text
  * read as null, and isModified relies on the FieldBinding given through setListener.
+ * The pane asks for the height its text needs; setMaxVisibleRows puts a ceiling on that height
+ * and makes the pane follow the text while it is being edited.
  */
 package com.quarelia.bean;
 
@@ -11,8 +13,12 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,14 +28,25 @@
 
 /**
  * Multi-line text field, shown inside a scroll pane.
+ * <p>
+ * When its container is laid out, the pane asks for as much height as the text needs. A form with
+ * little room can cap that height with {@link #setMaxVisibleRows(int)}. The pane then also grows
+ * and shrinks with the text as it is edited, and scrolls once the text is longer than the cap.
  */
 public class TextAreaField extends ManagedTextArea implements ValueEditor, Scrollable {
 
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
-		// Reports the 40-column, 5-row size set in the constructor, so the scroll pane opens at
-		// that size.
-		return this.getPreferredSize();
+		// Reports the size that the text needs, and never less than the 40-column, 5-row size set
+		// in the constructor. With a maximum set, the height stops at that many rows and the pane
+		// scrolls from there on; a row count above the maximum still wins.
+		Dimension _size = this.getPreferredSize();
+		if (maxVisibleRows == 0)
+			return _size;
+		Insets _insets = getInsets();
+		// A long, so that a huge maximum cannot overflow into a negative height
+		long _limit = (long) Math.max(maxVisibleRows, getRows()) * getRowHeight() + _insets.top + _insets.bottom;
+		return new Dimension(_size.width, (int) Math.min(_size.height, _limit));
 	}
 
 	@Override
@@ -64,6 +81,43 @@
 		setBorder(null); // The scroll pane carries the border
 		scrollPane.setBorder(BorderFactory.createLineBorder(Color.darkGray));
 		Dialogs.install(this);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent _event) {
+				// The viewport gives this area the height of its text, so this runs whenever the
+				// text gains or loses rows, be it by typing, by setValue or by wrapping anew.
+				if (maxVisibleRows == 0)
+					return;
+				if (scrollPane.getViewport().getHeight() != getPreferredScrollableViewportSize().height)
+					layoutPane();
+			}
+		});
+	}
+
+	/**
+	 * Returns the number of rows up to which the pane grows with its text.
+	 *
+	 * @return the maximum, or 0 if there is none
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Limits the height that the pane asks for, and lets the pane follow its text up to that limit
+	 * while the text is edited. The pane never asks for less than the row count of this field,
+	 * even if the limit is lower.
+	 *
+	 * @param _rows the maximum number of visible rows, or 0 for no maximum
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxVisibleRows(int _rows) {
+		if (_rows < 0)
+			throw new IllegalArgumentException("maximum rows less than zero.");
+		if (_rows == maxVisibleRows)
+			return;
+		maxVisibleRows = _rows;
+		layoutPane();
 	}
 
 	// Implementation of ValueEditor
@@ -118,6 +172,18 @@
 
 	private final JScrollPane scrollPane = new ScrollPaneWithFont(this);
 	private FieldBinding binding;
+	private int maxVisibleRows; // 0 means no maximum
+
+	// Has the container of the scroll pane measure and place the pane again
+	private void layoutPane() {
+		// Drops the preferred sizes that the viewport and the pane remember while they are valid
+		invalidate();
+		// The pane is a validate root, so revalidating this area or the pane would stop there and
+		// never reach the layout that gives the pane its height.
+		Container _parent = scrollPane.getParent();
+		if (_parent != null)
+			_parent.revalidate();
+	}
 
 	private static final String[] stringTable = new String[2];
 
